The stdout/stderr passthru has one level for the whole program. To see debug output from one class, I have to turn on debug for every logger and dig through the noise. I want to choose the passthru level for a single class or a whole package, including everything nested in it, through system properties of the form `ralraro.logging.level.<name>` and from code, and be able to undo that again. The closest matching name should win, and an invalid value should count as unset. Loggers without such a setting must keep following the global level exactly as today.

The passthru decides what to print in `isLevelEnabled`, which compares the ordinal of the message level with the ordinal of whatever `getCurrentLevel` returns. `getCurrentLevel` reads exactly one system property, `ralraro.logging.level`, trims and uppercases it, matches it against the names in `LogLevel`, and falls back to `LogLevel.INFO`. The name of the logger plays no part in this, so every instance in the process gets the same answer.

That is the whole cause of the awkwardness. The program creates a logger per class, and several of those classes log request bodies, response codes and shutdown steps at debug or trace. Somebody chasing a problem in one of them can only lower the single threshold, and then all of the others start talking too. Going the other way, silencing one chatty class means raising the threshold for everything.

The information needed to do better is already at hand: the wrapped `delegate` has a name, and for a logger created from a class that name is the full class name. So I want the level lookup to start from the name of the logger and only end at the global property. The natural key is the existing property followed by a dot and the name, so `ralraro.logging.level.com.example.sync` sits next to `ralraro.logging.level` and needs no second naming scheme.

I considered storing a level in each `RalraroLogger` instance, with a setter on the logger itself. It would be simpler, but it cannot be set from the command line, it cannot cover a package, and two loggers created for the same class would disagree. A map inside the companion object has the first of these problems as well. The present settings are system properties that are read on each call, so a change takes effect at once for loggers that already exist. I keep that model, and the setters only write properties, as `setGlobalLevel` does.

The lookup goes from the most specific name outwards. For a logger called `com.example.sync.Poller` it tries that name, then `com.example.sync`, then `com.example`, then `com`, and finally the global property. The first valid level is the answer. This gives the closest name priority without sorting or comparing lengths, and it is how people expect hierarchical logger names to behave.

Nested classes need some care. A logger obtained with `this::class.java` inside a companion object has a name such as `com.example.sync.Poller$Companion`. If only dots separated the levels, a setting for `com.example.sync.Poller` would be skipped for it, and the user would have to know how Kotlin names companions. I therefore treat the dollar sign as a separator too, so a class setting also reaches its companion and its inner classes.

A worked case shows the difference. Take stdout enabled, `ralraro.logging.level` set to `warn`, `ralraro.logging.level.com.example.sync` set to `debug`, and a debug message from `com.example.sync.Poller$Companion`. Today the second property is never read, `getCurrentLevel` gives `WARN`, and the message is dropped. With the new lookup the two longer names have no property, `com.example.sync` yields `DEBUG`, and the message passes the comparison. A debug message from `com.example.store.Index` finds nothing under its own names, ends at `WARN`, and stays hidden as before.

Matching by whole segments matters here. A plain prefix test on the string would let a setting for `com.example.sync` also catch `com.example.synchrony.Worker`. Cutting the name at a separator each time never produces `com.example.sync` from that name, so the two stay apart. It also means each step is one exact property read instead of a scan over all properties.

For invalid values I follow what the global property already does, where an unknown word is treated like a missing one. If `ralraro.logging.level.com.example.sync.Poller` is `verbose` and the package is set to `debug`, the class falls through to the package and gets `DEBUG`. Jumping straight to `INFO` would be surprising, because a typo on one class would then override a good setting on its package. The trimming and the case handling move into a small shared reader, so both kinds of key accept the same spellings.

The walk has to terminate for odd names. Each step keeps only the part before the last separator, so the name gets strictly shorter, and a name without a separator, or with one only at the very start, becomes empty and ends the loop. An empty logger name goes directly to the global property. On the setter side a blank name makes no sense, since nothing would ever read it, so `setLevel` rejects it with an `IllegalArgumentException` that points to `setGlobalLevel`.

Cost is worth a thought, because this runs on log calls. `isLevelEnabled` checks `isLoggingEnabledForStdout` first and short-circuits, so with the passthru off no level is looked up at all, and I want to keep that order and say so in a comment. With the passthru on, a typical name means a handful of property reads before a line that then formats a timestamp and writes to a stream. I do not think a cache is justified, and it would break the immediate effect of changed properties.

Undoing a setting needs its own functions. The global level is reset by setting it to `info`, as its comment says, but that does not work per name: `info` on a class is still an override and would hide a later global `debug`. So there is a way to remove the setting for one name or class, and one that removes all of them. The latter only touches keys that start with the global key plus a dot, so the global level itself and the stdout switch survive it.

The documentation has to follow. The class comment describes the level property in a garbled two-line item and leaves out `trace` and `off`, although `getCurrentLevel` accepts any name in `LogLevel`. I describe the accepted values, the per-name form and its precedence, and give an example that combines a global `off` with one package at `debug`. That example relies on `OFF` being the last entry of `LogLevel`, which is probably so given how levels are compared. The comment on `setGlobalLevel` should also say that loggers with a level of their own are not affected.

Tests should pin down that a package setting reaches a class and its companion, that the class setting beats the package in both directions, that a similar but longer package name is not caught, that an invalid value falls through, and that clearing restores the global level. They should also check that nothing changes when no per-name property exists, including the default of `INFO`. Because these settings live in system properties, the test setup needs to clear all of them between cases, besides the two global keys it clears already.

@@ -14,8 +14,21 @@
  *
  * The behavior of passthru to stdout can be controlled by the following system properties:
  * - `ralraro.logging.stdout.enabled`: Set to `true` to enable logging to stdout, `false` to disable.
- * - `ralraro.logging.level`: Set to one of `info`, `warn`, `error`, or `debug` to set the
- *  - default log level to `info` if not set or invalid.
+ * - `ralraro.logging.level`: Set to one of `trace`, `debug`, `info`, `warn`, `error` or `off` to set the
+ *   global level. Defaults to `info` if not set or invalid.
+ * - `ralraro.logging.level.<name>`: Same values, for the logger, class or package called `<name>` and
+ *   everything nested in it. The closest name wins over more general ones and over the global level.
+ *   An invalid value is ignored as if it were not set.
+ *
+ * For example, to see the debug output of one package and nothing else:
+ * ```
+ * -Dralraro.logging.stdout.enabled=true
+ * -Dralraro.logging.level=off
+ * -Dralraro.logging.level.com.example.sync=debug
+ * ```
+ *
+ * The levels only affect the passthru. What the delegate logger writes is configured in its own framework,
+ * and functions such as [printlnInfo] always print.
  *
  * The custom logger implements the [Logger] interface to ensure compatibility with SLF4J.
  * It provides methods for logging messages at different levels (info, warn, error).
@@ -24,6 +37,7 @@
     companion object {
         const val RALRARO_LOGGING_STDOUT_ENABLED = "ralraro.logging.stdout.enabled"
         const val RALRARO_LOGGING_LEVEL = "ralraro.logging.level"
+        private const val LEVEL_KEY_PREFIX = "$RALRARO_LOGGING_LEVEL."
         private const val ANSI_RESET = "\u001B[0m"
 
         /**
@@ -38,6 +52,7 @@
 
         /**
          * Sets the global log level for the Ralraro logger.
+         * Loggers that have a level of their own, see [setLevel], are not affected.
          * reset with "info"
          * @param level The [LogLevel] to set.
          */
@@ -51,6 +66,53 @@
          */
         fun setGlobalSendToStdout(enabled: Boolean) {
             System.setProperty(RALRARO_LOGGING_STDOUT_ENABLED, enabled.toString())
+        }
+
+        /**
+         * Sets the log level for a single logger or class, or for everything in a package.
+         * It takes precedence over the global level until it is removed with [clearLevel].
+         * @param loggerName The full name of the logger, class or package, for example `com.example.sync`.
+         * @param level The [LogLevel] to set.
+         */
+        fun setLevel(loggerName: String, level: LogLevel) {
+            require(loggerName.isNotBlank()) { "Logger name must not be blank, use setGlobalLevel instead" }
+            System.setProperty(levelKey(loggerName), level.name.lowercase())
+        }
+
+        /**
+         * Sets the log level for the given class and the classes nested in it.
+         * @param clazz The class whose loggers should use the level.
+         * @param level The [LogLevel] to set.
+         */
+        fun setLevel(clazz: Class<*>, level: LogLevel) {
+            setLevel(clazz.name, level)
+        }
+
+        /**
+         * Removes the log level set for exactly this name.
+         * Its loggers then follow the next enclosing name that has a level, or the global level.
+         * @param loggerName The name that was passed to [setLevel].
+         */
+        fun clearLevel(loggerName: String) {
+            System.clearProperty(levelKey(loggerName))
+        }
+
+        /**
+         * Removes the log level set for the given class.
+         * @param clazz The class that was passed to [setLevel].
+         */
+        fun clearLevel(clazz: Class<*>) {
+            clearLevel(clazz.name)
+        }
+
+        /**
+         * Removes the log levels of all loggers, classes and packages, so that only the global level applies.
+         * The global level itself is kept.
+         */
+        fun clearLevels() {
+            System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(LEVEL_KEY_PREFIX) }
+                .forEach { System.clearProperty(it) }
         }
 
         internal fun supportsAnsiColors(
@@ -91,6 +153,44 @@
             }
         }
 
+        /**
+         * Finds the log level that applies to a logger.
+         * Tries the full name first, then each enclosing class and package, and the global level last.
+         * @param loggerName The name of the logger.
+         * @return The closest valid [LogLevel], or `LogLevel.INFO` if none is set.
+         */
+        internal fun resolveLevel(loggerName: String): LogLevel {
+            var name = loggerName
+            while (name.isNotEmpty()) {
+                val level = readLevel(levelKey(name))
+                if (level != null) {
+                    return level
+                }
+                name = enclosingName(name)
+            }
+            return readLevel(RALRARO_LOGGING_LEVEL) ?: LogLevel.INFO
+        }
+
+        /**
+         * Cuts the last segment off a logger name. Nested classes and companions are separated by `$`.
+         * @return The enclosing class or package, or an empty string if there is none.
+         */
+        private fun enclosingName(name: String): String {
+            val separator = name.lastIndexOfAny(charArrayOf('.', '$'))
+            return if (separator > 0) name.substring(0, separator) else ""
+        }
+
+        /**
+         * Reads a log level from a system property.
+         * @return The [LogLevel], or `null` if the property is not set or invalid.
+         */
+        private fun readLevel(key: String): LogLevel? {
+            val levelName = System.getProperty(key)?.trim()?.uppercase()
+            return LogLevel.entries.find { it.name == levelName }
+        }
+
+        private fun levelKey(loggerName: String): String = LEVEL_KEY_PREFIX + loggerName
+
         internal fun formatLevelLabel(level: LogLevel, useAnsiColors: Boolean): String {
             val label = level.label
             return if (useAnsiColors && label.isNotEmpty()) {
@@ -104,14 +204,12 @@
     private val ansiColorsSupported: Boolean = supportsAnsiColors()
 
     /**
-     * Retrieves the current log level from system properties.
+     * Retrieves the current log level of this logger from system properties.
+     * Uses the level set for its name or an enclosing name, otherwise the global level.
      * Defaults to `LogLevel.INFO` if not set or invalid.
      * @return The current [LogLevel].
      */
-    private fun getCurrentLevel(): LogLevel {
-        val levelName = System.getProperty(RALRARO_LOGGING_LEVEL)?.trim()?.uppercase()
-        return LogLevel.entries.find { it.name == levelName } ?: LogLevel.INFO
-    }
+    private fun getCurrentLevel(): LogLevel = resolveLevel(delegate.name)
 
     /**
      * Checks whether the logger should output to stdout based on system properties.
@@ -122,11 +220,12 @@
     }
 
     /**
-     * Determines if a message at the given log level should be logged based on the current log level and stdout setting.
+     * Determines if a message at the given log level should be logged based on this logger's level and the stdout setting.
      * @param logLevel The [LogLevel] of the message.
      * @return `true` if the message should be logged, `false` otherwise.
      */
     private fun isLevelEnabled(logLevel: LogLevel): Boolean {
+        // Check the stdout setting first, so that no level is looked up while the passthru is off
         return isLoggingEnabledForStdout() && logLevel.ordinal >= getCurrentLevel().ordinal
     }
 
